A table card carries a list of format entries giving row, column, rowspan, colspan and a background string for particular cells. Nothing in the table model connects those entries to the cell boxes they describe. A box keeps colspan 1 and background 0 unless some other code copies the values over, so merged cells are measured at a single column's width and tinted cells stay blank. The model should be able to put its own format entries onto its grid, including spans and a usable background color, and any earlier measurement of a cell whose width changes should stop counting.

Today CardTable holds four public fields: the row and column counts, a list of CardTableFormat entries and a grid of CardTableBox lists. A format entry says which cell it targets with row and col. It carries rowspan and colspan that default to 1 and a background kept as a raw string. A box has its own rowspan, colspan and an int BC, but the class offers no way to get from an entry to the box it addresses. Whatever places those values today has to sit outside the model. It probably sits in the table-building code, if it exists at all, and each consumer would have to repeat the lookup, the bounds checks and the color parsing.

That gap matters most for colspan, because calculatorTextHeight multiplies the single column width by colspan before subtracting LEFT_RIGHT_PADDING twice. Take a 100px column at density 2, so the padding is 10px, and a format entry that says the cell spans two columns. If nothing applies the entry, the box lays its text out in 100 - 10 - 10 = 80px instead of 200 - 10 - 10 = 180px. The text wraps into more lines than the drawn cell needs, and the row comes out too tall.

I want the table itself to apply its format entries, since the entries and the grid they address both belong to it. I will add a bounds-checked lookup that returns the box at a row and column, or null when the position falls outside content or a row list is missing. I will also add a method that walks format, resolves each entry to its box and hands the entry to that box. It returns how many boxes received an entry, so a test or a caller can tell whether any entry pointed at a real cell.

There is one trap here. The grid can contain CardTableBox.zhanweiData, which is a single static instance that marks placeholder cells in every table. If an entry happened to point at a placeholder and I wrote colspan or BC into it, every table in the process would see the change. The walk therefore skips any box whose isZhanwei() is true, as well as entries that are null or that point outside the grid. Skipping keeps the method from throwing on malformed server data; a bad entry simply has no effect.

The box-side method takes spans and background from an entry. I clamp spans to at least 1, because a colspan of 0 would drive the text width below zero. A colspan of 0 on a 100px column gives 0 - 20 = -20, and StaticLayout rejects a negative width. Format entries come from data, so they should not be able to put a box into that state. Rowspan gets the same clamp, since a span below one cell has no meaning.

Measurement is cached, which is where colspan needs care. calculatorTextHeight stores textHeight, and getTextHeight returns it. If a box were measured first and then got a wider colspan, getTextHeight would keep returning the height for the old width. When the incoming colspan differs from the current one, I reset textHeight to 0 and drop sl. getTextHeight already treats 0 as not yet measured and throws, so a stale height turns into a loud error rather than a quiet wrong layout. The styled text in ss does not depend on width, so it stays cached, and the next measurement only redoes the StaticLayout. The comments on textHeight and in getTextHeight have to say that zero now also means the span changed after measuring. The header comment of the file should mention that format entries can be applied to the grid.

For the background I add a parsing method on CardTableFormat that takes a fallback. That keeps the string-to-int rule next to the string, and the box simply passes its current BC as the fallback. A missing, blank or unparseable value therefore leaves BC as it was instead of resetting it. I use android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and it throws IllegalArgumentException otherwise. Its NumberFormatException for bad hex digits is a subclass of that exception, so one catch covers both.

I considered always prepending '#', but that would break names such as "red". Instead I try the trimmed value as it is first. Only if that fails and the value does not already start with '#' do I retry with the hash added. With "#F2F2F2", the first attempt gives 0xFFF2F2F2. With "F2F2F2", the first attempt throws, and the retry with "#F2F2F2" gives the same color. "red" succeeds on the first attempt. "abc" fails both times, because "#abc" has the wrong length, so the fallback is returned.

Another approach would be to parse format eagerly into the boxes during JSON deserialization. But the model has no deserialization hook here, and the existing fields are plain public data that other code probably fills directly. An explicit method on the table keeps the current behaviour untouched for anyone who never calls it. The box constructor, calculatorTextHeight, getTextHeight and the public padding constants all keep their present signatures and results. So the cell test that builds a box with the default constructor and checks its height against twice TOP_BOTTOM_PADDING still holds, and NewsTableView's use of LEFT_RIGHT_PADDING is unaffected.

Here is an end-to-end example. Take a two-row, three-column grid with a single format entry at row 0, column 1, colspan 2 and background "F2F2F2". The method returns 1. The box at (0,1) ends up with colspan 2 and BC 0xFFF2F2F2, and measuring it on a 100px column at density 2 lays the text out in 180px. An entry at row 5 or column -1 returns null from the lookup and is skipped, so the count stays unchanged. An entry at a placeholder cell leaves zhanweiData exactly as it was.

A test should pin down several points. Spans must be applied and clamped, so a colspan of 0 ends up as 1. Out-of-range and placeholder entries must be skipped and not counted. Hex colors with and without '#', as well as names, must parse, and an unparseable string must keep the previous BC. A box measured before a colspan change must throw from getTextHeight until it is measured again, and afterwards report a height computed for the wider width. Color.parseColor needs the Android runtime. The existing tests already build StaticLayouts, so they probably run with one, but that still has to be checked.

The new public surface is small: the table-level apply method, the cell lookup, the box-level apply and the background parser on the format entry. Nothing existing changes name or meaning.

@@ -4,10 +4,12 @@
  * DetailTextStyler. It lays that text out in a StaticLayout whose width is the column width times
  * its colspan minus horizontal padding, then caches the height. calculatorTextHeight must run
  * before getTextHeight, which throws while the height is still zero. A shared instance flagged by
- * isZhanwei marks placeholder cells.
+ * isZhanwei marks placeholder cells. Format entries can be copied onto the boxes they address,
+ * giving each box its spans and a parsed background color; the shared placeholder is never touched.
  */
 package com.ralvadex.news.model.cardmodel;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
@@ -28,6 +30,46 @@
     public List<CardTableFormat> format;
     public List<List<CardTableBox>> content;
 
+    /**
+     * Returns the box at the given row and column, or null when the position lies outside the
+     * content grid.
+     */
+    public CardTableBox getBox(int row, int col) {
+        if (content == null || row < 0 || row >= content.size()) {
+            return null;
+        }
+        List<CardTableBox> line = content.get(row);
+        if (line == null || col < 0 || col >= line.size()) {
+            return null;
+        }
+        return line.get(col);
+    }
+
+    /**
+     * Copies every format entry onto the box it addresses: spans and background color. Entries
+     * pointing outside the grid, or at the shared placeholder, are skipped.
+     *
+     * @return how many boxes received a format entry
+     */
+    public int applyFormat() {
+        if (format == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (CardTableFormat f : format) {
+            if (f == null) {
+                continue;
+            }
+            CardTableBox box = getBox(f.row, f.col);
+            if (box == null || box.isZhanwei()) {
+                continue;
+            }
+            box.applyFormat(f);
+            applied++;
+        }
+        return applied;
+    }
+
     public static final class CardTableFormat {
         public int row;
         public int col;
@@ -35,6 +77,33 @@
 
         public int rowspan = 1;
         public int colspan = 1;
+
+        /**
+         * Parses background as a color such as "#F2F2F2", "F2F2F2" or a color name; returns
+         * fallback when the value is missing, blank or not a color.
+         */
+        public int backgroundColor(int fallback) {
+            if (background == null) {
+                return fallback;
+            }
+            String value = background.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Fall through: the value may be a hex color written without its leading '#'.
+            }
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final class CardTableBox extends CardBaseTextItem {
@@ -59,6 +128,7 @@
 
         public static final int LEFT_RIGHT_PADDING = NewDetailDataBuilder.dpToPx(5.0F);
         public static final int TOP_BOTTOM_PADDING = NewDetailDataBuilder.dpToPx(5.0F);
+        // Zero until measured; reset to zero when a format entry changes colspan.
         private int textHeight;
         public StaticLayout sl;
         // 占位用的单元格
@@ -70,6 +140,21 @@
 
         private CardTableBox(boolean iszhanwei) {
             this.iszhanwei = iszhanwei;
+        }
+
+        /**
+         * Takes spans and background from a format entry. Spans below 1 are read as 1. A changed
+         * colspan drops the measured height, so calculatorTextHeight has to run again.
+         */
+        public void applyFormat(CardTableFormat f) {
+            int newColspan = Math.max(1, f.colspan);
+            if (newColspan != colspan) {
+                colspan = newColspan;
+                textHeight = 0;
+                sl = null;
+            }
+            rowspan = Math.max(1, f.rowspan);
+            BC = f.backgroundColor(BC);
         }
 
         public int calculatorTextHeight(float singleWidth) {
@@ -89,7 +174,8 @@
         }
 
         public float getTextHeight() {
-            // Zero marks a box that calculatorTextHeight has not measured yet.
+            // Zero marks a box that calculatorTextHeight has not measured yet, or whose colspan
+            // changed after it was measured.
             if (textHeight == 0) {
                 throw new RuntimeException("哪掉的 还没计算呢");
             }
